Tapping a sale menu tile twice in quick succession opens the same screen twice, for example two stacked web pages for the quotation list or two sale report screens. The user then has to press back repeatedly to get home. A burst of taps on a tile should open its screen once. A normal later tap, including after returning from that screen, must still work.

The grid's item click listener forwards each tap straight to `onClick` with the tapped tile's title resource. `onClick` builds an `Intent` for the matching destination. Four tiles go to `WebActivity` with a `key_url`, and the report tile goes to `SaleReportActivity`. Whenever the intent is non-null it adds `key_title` and calls `startActivity`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the grid stays on screen and keeps taking taps for a few hundred milliseconds. Two taps on "报价单" in that window therefore call `startActivity` twice, and two `WebActivity` instances load the same quotation URL on top of each other.

I could set launch flags such as single-top on the intent. That only helps when the target is already on top of the task at the moment the second intent arrives, which is not yet true during the race. It would also change how these screens behave when reached from elsewhere. Changing the launch mode of `WebActivity` itself is out of scope, since other screens share it. So I throttle the launch in this activity: I keep the time of the last successful launch and ignore a new one that comes within a short interval.

Where the check sits matters. I put it inside the `intent != null` branch, just before `startActivity`, rather than in the item click listener. A tap on a tile that matches no case then neither launches anything nor blocks the next real tap. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it, and a backwards jump could block taps for a long time. The interval is 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after pressing back goes through. `lastLaunchTime` starts at 0, and elapsed realtime since boot is far larger than 800, so the very first tap always launches.

Take two taps on the quotation tile at elapsed times 100000 and 100300. Today both reach `startActivity` and two web screens open. With the check, the first launches and records 100000. The second sees a difference of 300, which is less than 800, and returns without starting anything. A tap at 101000, for instance on the contract tile after coming back, sees a difference of 1000 and launches normally. The destinations, `key_url` values and `key_title` extra stay the same for every launch that goes through.

A test should fire two item clicks back to back and assert that only one activity is started. It should then advance the clock past the interval and assert that a second click launches again. It should also check that clicking an unmapped position does not suppress a following mapped click.

@@ -1,6 +1,7 @@
 package com.lanvario.smoffice.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,10 @@
     AutoGridView saleGv;
 
     private MaintenanceGridAdapter saleAdapter;
+
+    //两次跳转之间的最小间隔,防止快速连点打开多个页面
+    private static final long LAUNCH_INTERVAL = 800;
+    private long lastLaunchTime;
 
     @Override
     public int create() {
@@ -72,6 +77,11 @@
                 break;
         }
         if (intent != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+                return;
+            }
+            lastLaunchTime = now;
             intent.putExtra("key_title", getString(titleId));
             startActivity(intent);
         }
